When one note fails to send during the job note resync, the loader marks the whole resync as pending again. On the next launch it resends the note of every job assignment, including the notes that already went through. With many jobs and a weak connection, the same notes keep going out again and again, and the server sees repeated updates for notes that never changed. Only the notes that actually failed should be retried on the next load. A full resend should still happen when the version rules call for one or when the notes cannot be read at all.

Today the note resync hangs on one boolean in the default SharedPreferences, stored under PREF_KEY_ALL_NOTES_SYNC_REQUIRED. sendAllNotesIfRequired reads that flag and combines it with the version check. If either is true, it queries JOB_ASSIGNMENTS for rows whose NOTES column is neither NULL nor empty. It then sets the flag to false and queues one updateNoteOnJob call per assignment. Every failure listener writes true back to the same flag, and so does the DatabaseException handler. The stored state cannot say which assignment failed, so a single failed call means the next load resends every note in the table.

The cause is that the pending state is coarser than the work it tracks. Each send already fails or succeeds on its own, and the failure listener already knows the assignment, since it logs assignment.getAssignmentId(). That per-assignment knowledge is thrown away when it is folded into one boolean. A resend of everything is only justified in two cases: the version rule asks for it (a last version above 0 and below APP_VERSION_TO_SYNC_ALL_NOTES), or the query itself failed and nothing is known about what was sent.

I plan to keep the boolean with its current meaning of "resend everything". Next to it I add a string set, under a new key, holding the ids of assignments whose send failed. Keeping the boolean matters for installs that already have it stored as true from an earlier failed resync. Those still get the full resend they were promised, so nothing that saved data relies on changes meaning. The new key starts absent, and absent reads as an empty set.

Another option the code suggests is to query only the failed rows by adding the ids to the existing whereClause string. I do not know the name of the id column in JOB_ASSIGNMENTS, and building SQL from stored strings is fragile. The query already returns every assignment that has a note, so I filter that array in Java instead. An assignment is selected when the send is a full one or when its id, taken as String.valueOf(getAssignmentId()), is in the pending set. This also drops stale ids for free: an assignment whose note has since been emptied or whose row is gone never comes back from the query, so it is never resent.

The clearing step stays where it is, before the sends, but it now clears both the flag and the pending set in one editor. Each failed call then adds only its own id back. That mirrors the existing design, where clearing first and re-marking on failure makes the stored state end up as exactly "what still needs sending". A success callback still needs no action, because a successful id is simply never added back.

The failure callbacks arrive asynchronously, possibly several close together, and a string set can only be updated by read-modify-write. The set returned by getStringSet must not be modified in place, so each update copies it, adds the id and stores the copy. To keep two failures from overwriting each other's additions, the read, the clear and the add all run under one static lock object. apply() updates the in-memory preferences at once, so a write under the lock is visible to the next reader under the lock. Reading goes through a small helper that returns a copy, and the failure path reuses it; a nested synchronized on the same lock is reentrant.

The entry condition becomes "full resend or a non-empty pending set". When neither holds, nothing runs, as it does today when the flag is false and the version is outside the range. I keep the if block wrapping the try rather than returning early, so the body keeps its indentation. The method is private and its name no longer fits, so I rename it to sendNotesIfRequired and update its single call at the end of tryLoginForLegacyUser.

The DatabaseException path needs care. If the query fails, nothing has been cleared or sent. For a full resend I still write true to the flag, which covers the version-triggered case exactly as today and is harmless when the flag was already true. For a run triggered only by pending ids, I leave the flag alone: the pending set was never cleared, so those ids are retried next time without escalating to a full resend.

Take an example with last version 0, the flag unset, and two assignments with notes, ids 7 and 9, where the send for 9 fails. Under the present lines the listener for 9 sets the flag to true, and the next load queries both rows and sends 7 and 9 again. Under the new lines the pending set becomes {"9"}, the flag stays false, and the next load sends only 9. If 9 succeeds that time, the set is left empty and later loads do nothing.

Take a second example with last version 85. Today the version rule sends every note and clears the flag. With the new lines it still sends every note, clears both the flag and the pending set, and any failure adds only its own id. At version 95 with nothing stored, both versions of the code send nothing.

There is an edge case in the id type. I do not know what getAssignmentId returns, so I go through String.valueOf, which the existing log line effectively does already through string concatenation. The same helper builds the key in both the selection and the failure path, so the two always agree. A null id would become "null" in both places, which is consistent, if not useful.

Several comments become false and need mending. The file header describes the boolean as the only pending state. The doc on PREF_KEY_ALL_NOTES_SYNC_REQUIRED says it is set again on any send failure. The method doc describes a single condition. The loop comment says one failure resends every stored note, and the comment in onResponse refers to the flag. All of these should describe the per-assignment retry. The new imports are ArrayList, HashSet, List and Set from java.util.

Callers are unaffected. The loader is still built with a token key and registered the same way, and the test that constructs UpgradeLoader(0) and calls initialiseLoad runs through the same path. With no stored flag, no pending ids and no version requiring it, that test makes no note calls, just as before.

A test should pin down several things. A single failed send leaves exactly that id pending and the flag false. A following load sends only the pending assignment and then clears the set. A stored true flag still causes every note to be sent. A query failure during a pending-only run keeps the ids and leaves the flag false, while a query failure during a version-triggered run sets the flag to true. Finally, a pending id whose note has been emptied is dropped after the next load.

@@ -4,8 +4,9 @@
  * trades its auth token for fresh user details through the API, stores them on UserAccountMgr and
  * deletes the legacy database. It then compares the last launch version code with two thresholds:
  * older installs have preferences and cached tables wiped, and may have every stored job note
- * resent. A boolean in the default SharedPreferences keeps a pending note resend alive across
- * launches, so a failed send is retried on the next load.
+ * resent. The default SharedPreferences keep a pending resend of all notes when the notes could
+ * not be read, and the ids of assignments whose note failed to send, so only those notes are
+ * retried on the next load.
  */
 package com.mitetro.tradie.android.services.loaders;
 
@@ -35,6 +36,10 @@
 import com.stonecraft.datastore.interaction.Query;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -64,9 +69,21 @@
 
     /**
      * Default SharedPreferences key for a pending resend of all notes: cleared just before
-     * sending, set again on any query or send failure.
+     * sending, set again when the notes query fails during a resend of all notes.
      */
     private static String PREF_KEY_ALL_NOTES_SYNC_REQUIRED = "ALL_NOTES_SYNC_REQUIRED";
+
+    /**
+     * Default SharedPreferences key for the ids of job assignments whose note failed to send.
+     * Only these notes are resent on the next load; the set is cleared just before sending.
+     */
+    private static String PREF_KEY_NOTES_PENDING_SYNC = "NOTES_PENDING_SYNC";
+
+    /**
+     * Guards every read and write of the pending id set, since send failures arrive
+     * asynchronously and each one updates the set.
+     */
+    private static final Object PENDING_NOTES_LOCK = new Object();
 
     /**
      * The token key goes to AppLoader unchanged.
@@ -127,7 +144,7 @@
         // Marked as upgraded whether or not a reset ran, and after the reset has finished.
         SharedPrefereneceMgr.setDatabaseUpgraded();
 
-        sendAllNotesIfRequired(lastLoggedInVer, context);
+        sendNotesIfRequired(lastLoggedInVer, context);
     }
 
     /**
@@ -194,16 +211,20 @@
     }
 
     /**
-     * Sends when the stored flag is true or the last version is above 0 and below
-     * APP_VERSION_TO_SYNC_ALL_NOTES; && binds tighter than ||. For example, version 85 sends,
-     * while version 0 sends only if the flag is set.
-     */
-    private void sendAllNotesIfRequired(int lastLoggedInVer, final Context context) {
+     * Sends every stored note when the stored flag is true or the last version is above 0 and
+     * below APP_VERSION_TO_SYNC_ALL_NOTES. Otherwise only the notes of assignments whose send
+     * failed on an earlier load are resent, and nothing runs when there are none. For example,
+     * version 85 sends every note, while version 0 with the flag unset sends only pending ones.
+     */
+    private void sendNotesIfRequired(int lastLoggedInVer, final Context context) {
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean shouldSendAllNotes = appPrefs.getBoolean(PREF_KEY_ALL_NOTES_SYNC_REQUIRED, false);
-
-        // Sends the note of every job assignment that has one, one api call per assignment.
-        if (shouldSendAllNotes || lastLoggedInVer > 0 && lastLoggedInVer < APP_VERSION_TO_SYNC_ALL_NOTES) {
+        boolean sendAll = shouldSendAllNotes
+                || (lastLoggedInVer > 0 && lastLoggedInVer < APP_VERSION_TO_SYNC_ALL_NOTES);
+        Set<String> pendingIds = getPendingNoteIds(context);
+
+        // Sends the note of every selected job assignment, one api call per assignment.
+        if (sendAll || !pendingIds.isEmpty()) {
 
             try {
                 Datastore dtb = Datastore.getDataStore("HIPTRADIE");
@@ -213,31 +234,29 @@
                 query.whereClause("NOTES IS NOT NULL AND NOTES <> ''");
 
                 TradieJobAssignment jobAssignmentsWithNotes[] = dtb.executeQuery(query, TradieJobAssignment.class);
-
-                // Cleared before sending; a failed call sets it again.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putBoolean(PREF_KEY_ALL_NOTES_SYNC_REQUIRED, false)
-                        .apply();
+                List<TradieJobAssignment> assignmentsToSend =
+                        selectAssignmentsToSend(jobAssignmentsWithNotes, sendAll, pendingIds);
+
+                // The flag and the pending ids are both cleared before sending, and each failed
+                // call adds its own id back. Pending ids whose assignment no longer has a note are
+                // dropped here as well.
+                clearNoteSyncState(context);
 
                 // Each send is queued and runs asynchronously, so this method returns before any
-                // reply. One failure sets the flag again, and the next load resends every stored
-                // note.
-                for (final TradieJobAssignment assignment: jobAssignmentsWithNotes) {
+                // reply. A failure only marks its own assignment, and the next load resends just
+                // the notes that failed.
+                for (final TradieJobAssignment assignment: assignmentsToSend) {
                     TradieApiServices.updateNoteOnJob(assignment, assignment.getNotes())
                             .setFailedListener(new ApiService.ApiFailedResponse() {
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    PreferenceManager.getDefaultSharedPreferences(context)
-                                            .edit()
-                                            .putBoolean(PREF_KEY_ALL_NOTES_SYNC_REQUIRED, true)
-                                            .apply();
+                                    markNoteSyncFailed(assignment, context);
                                     // Logs the assignment id with the cause.
                                     ErrorReportingMgr.logNonFatalError(new Throwable("note sync of tradieJobAssignment id " + assignment.getAssignmentId() + " failed.", t));
                                 }
                             })
                             .enqueue(new ApiService.ApiResponse<ModelBase<Object>>() {
-                                 // A successful reply needs no action; the flag stays false.
+                                 // A successful reply needs no action; its id is not added back.
                                  @Override
                                  public void onResponse(ModelBase<Object> responseBody) {
 
@@ -245,14 +264,79 @@
                              });
                 }
             } catch (DatabaseException e) {
-                // A failed query leaves the resend pending for the next load.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putBoolean(PREF_KEY_ALL_NOTES_SYNC_REQUIRED, true)
-                        .apply();
+                // A failed query sends nothing. A resend of all notes is kept pending through the
+                // flag, and the pending ids were not cleared, so they are retried next load too.
+                if (sendAll) {
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit()
+                            .putBoolean(PREF_KEY_ALL_NOTES_SYNC_REQUIRED, true)
+                            .apply();
+                }
                 ErrorReportingMgr.logNonFatalError(
                         new DatabaseException("Could not get notes to sync", e));
             }
         }
     }
+
+    /**
+     * Picks the assignments to send: every one when {@code sendAll} is true, otherwise only those
+     * whose id is in {@code pendingIds}.
+     */
+    private static List<TradieJobAssignment> selectAssignmentsToSend(
+            TradieJobAssignment[] assignmentsWithNotes, boolean sendAll, Set<String> pendingIds) {
+        List<TradieJobAssignment> assignmentsToSend = new ArrayList<>();
+        for (TradieJobAssignment assignment : assignmentsWithNotes) {
+            if (sendAll || pendingIds.contains(noteSyncId(assignment))) {
+                assignmentsToSend.add(assignment);
+            }
+        }
+        return assignmentsToSend;
+    }
+
+    /**
+     * Returns a copy of the ids of assignments whose note failed to send, empty when none are
+     * stored.
+     */
+    private static Set<String> getPendingNoteIds(Context context) {
+        synchronized (PENDING_NOTES_LOCK) {
+            Set<String> storedIds = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getStringSet(PREF_KEY_NOTES_PENDING_SYNC, null);
+            return storedIds == null ? new HashSet<String>() : new HashSet<>(storedIds);
+        }
+    }
+
+    /**
+     * Clears both the resend-all flag and the pending ids in one write.
+     */
+    private static void clearNoteSyncState(Context context) {
+        synchronized (PENDING_NOTES_LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(PREF_KEY_ALL_NOTES_SYNC_REQUIRED, false)
+                    .remove(PREF_KEY_NOTES_PENDING_SYNC)
+                    .apply();
+        }
+    }
+
+    /**
+     * Adds the assignment's id to the pending set. A new set is stored each time, since the set
+     * returned by getStringSet must not be modified.
+     */
+    private static void markNoteSyncFailed(TradieJobAssignment assignment, Context context) {
+        synchronized (PENDING_NOTES_LOCK) {
+            Set<String> pendingIds = getPendingNoteIds(context);
+            pendingIds.add(noteSyncId(assignment));
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putStringSet(PREF_KEY_NOTES_PENDING_SYNC, pendingIds)
+                    .apply();
+        }
+    }
+
+    /**
+     * The id under which an assignment's note is tracked in the pending set.
+     */
+    private static String noteSyncId(TradieJobAssignment assignment) {
+        return String.valueOf(assignment.getAssignmentId());
+    }
 }
